The playlist status is kept in preferences, and a status that means work is under way can outlive that work. If the process dies during a load, expand or save, or a load fails without an exception, the stored status still says the service is busy. The status checks then keep answering yes although nothing is running, and a screen that waits for them may never load its playlist again. The checks should report busy only while a request is really being handled. A load that fails silently should be stored and broadcast as ERROR_LOADING, not LOADING.

The weakness sits in what the stored status is taken to mean. readStatus returns whatever setStatus last wrote, and its comment says as much. The comment above isExpanding is just as frank: the checks read the persisted status and not a live task, so they report the last stored value even after the service has stopped. For an outcome such as STALE or NOT_FOUND that is what a caller wants. For LOADING, EXPANDING or SAVING it is wrong, because those names claim that something is happening now.

There are two ways for such a claim to outlive its work. The first is the process going away in the middle of a request. Android may kill it at any time, and an uncaught exception on the worker thread does the same. No code gets to write a final status, so the preferences file keeps the in-progress name and the next process reads it back as if it were current.

The second needs no crash. The comment in the branch that sends BROADCAST_PLAYLIST_NOT_LOADED lists LOADING among the reasons for a missing playlist, for the case where the store fails without throwing. So the request ends, the broadcast goes out saying LOADING, and LOADING is also what stays as the status.

The consequence is worse than a wrong label. The main screen asks isLoadingOrExpanding before going on, and it proceeds only when the answer is no. I take that to be the guard in front of starting a load, which is probably right but worth confirming. If so, the stale value blocks the very request that would overwrite it, and the screen stays stuck across restarts.

Take a concrete case: the preferences hold EXPANDING from a process that was killed, and the app starts afresh. Under the present lines readStatus returns EXPANDING, isExpanding compares it with EXPANDING and answers true, and it goes on doing so. Under the new lines the count of active requests is 0 before the read, the stored value is EXPANDING, the count is still 0 afterwards, so readStatus returns UNKNOWN and isExpanding answers false.

The obvious place for a cure would be service start-up, resetting a leftover status when the service is created. I reject that because of the guard: if the screen refuses to start the service while the status looks busy, start-up code never runs. The correction has to happen on the reading side, where the caller asks the question, and it must work without a service instance, since readStatus is static and takes only a context.

What the reader lacks is a way to tell live work from a leftover. A static counter supplies it. It is raised before a request is handled and lowered in a finally block once handling ends, so it starts at 0 in every new process and cannot survive a crash the way the preference does. Holding it in memory is the point. This relies on the service and its callers sharing a process, and they already do in effect, because currentPlaylist is a static handoff between requests and other components.

I want a counter and not a boolean. One instance handles its intents one at a time, but a destroyed instance's worker can still be finishing its current request when a new instance starts on the next. With a flag, the first to finish would clear it while the other is still busy. An AtomicInteger copes with that overlap, and it comes from the standard library, so one import is enough.

To have a single place for raising and lowering the count, onHandleIntent becomes a thin wrapper and its present body moves unchanged under a private handleRequest. The count goes up before the body runs, hence before any in-progress status can be written, and comes down after the body has returned or thrown. A null intent or a cancel intent is counted for a moment too. That does no harm, since the count only matters when the stored status is an in-progress one.

Reading two things that change separately needs some care. If I looked at the count only after the stored value, a load could be read as LOADING, finish, and leave a count of 0, which would look like a leftover. If I looked only before, a request that starts between the two reads would be missed. So readStatus checks on both sides and discards the value only when both reads give 0. Either of those races then yields LOADING, which was true at the moment it was read.

For a leftover I return UNKNOWN and do not write it back. UNKNOWN is already what callers get when nothing is stored, so no new value reaches them, and a read that has no side effect cannot overwrite a status the worker is just storing. The next request replaces the stored text in any case. The stored names and the preferences key stay as they are, so data saved by an installed app is still understood.

The counter alone would already stop a silently failed load from looking busy, but UNKNOWN would hide a failure that is in fact known, and the broadcast would still carry LOADING. So in the not-loaded branch, if the status is still LOADING, I set ERROR_LOADING before the intent is filled. A receiver then gets ERROR_LOADING in EXTRA_STATUS where it now gets LOADING, and readStatus gives the same answer later. STALE and NOT_FOUND do not match the condition and go out as before. Receivers probably handle ERROR_LOADING already, because the same comment lists it as a possible reason, but that should be checked.

Two comments become false and have to follow the behaviour. The one above isExpanding must say that the checks are true only while a request is handled in this process. The one in the not-loaded branch must drop LOADING from its list. The old description of readStatus still fits the plain read of preferences, so it moves with that code to readStoredStatus, including the remark about valueOf throwing, which I leave alone.

Tests should pin both directions. With LOADING, EXPANDING or SAVING placed in the preferences and no request running, readStatus should return UNKNOWN, while a stored STALE should come back as STALE. With a request held in the middle of its work, the in-progress status must still be visible, so that the guard keeps preventing a second load. Finally, a store that reports failure without throwing should lead to one not-loaded broadcast with ERROR_LOADING, and readStatus should agree with it afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio111379_PlaylistManager extends IntentService {
     
@@ -36,13 +37,44 @@
         return currentPlaylist;
     }
 
+    
+    /**
+     * Returns the stored status, except that an in-progress status is reported as UNKNOWN when no
+     * request is being handled in this process. Such a status is a leftover, for example from a
+     * process that was killed during a load, and would otherwise make the service look busy until
+     * another request replaced it. The stored text itself is not changed here.
+     */
+    static PlaylistStatus readStatus(ContextWrapper context) {
+        
+        // The count is checked on both sides of the read. A request that ends just after the read
+        // is seen by the first check, and one that starts just before it by the second, so a status
+        // that was true when it was read is never taken for a leftover.
+        final boolean activeBefore = activeRequests.get() > 0;
+        final PlaylistStatus stored = readStoredStatus(context);
+        final boolean activeAfter = activeRequests.get() > 0;
+        
+        if (isInProgress(stored) && !activeBefore && !activeAfter) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return stored;
+    }
+    
+    /**
+     * Tells the statuses that claim work is under way from those that record an outcome. Only the
+     * former lose their meaning once the request that set them is gone.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+        || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
+    }
     
     /**
      * Reads the status last committed by setStatus, so it works from any component without a
      * service instance, and returns UNKNOWN when nothing is stored. valueOf throws
      * IllegalArgumentException if the stored text names no PlaylistStatus constant.
      */
-    static PlaylistStatus readStatus(ContextWrapper context) {
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Mode 0 is MODE_PRIVATE; the file name TAG must match the one setStatus writes to, or the
         // stored status is never found.
@@ -193,8 +225,9 @@
     }
 
     /**
-     * These checks read the persisted status, not a live task, so they report the last committed
-     * status even after the service has stopped.
+     * These checks go through readStatus, so they are true only while a request is being handled
+     * in this process. An in-progress status left in the preferences by work that has ended or
+     * died counts as not running.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -248,6 +281,23 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        
+        // Counted before any in-progress status is stored and released after the final one, so
+        // readStatus can trust an in-progress status for as long as the request lasts.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+    
+    /**
+     * Dispatches one request by its action. It runs on the worker thread and is called only from
+     * onHandleIntent, which keeps the count of active requests around it.
+     */
+    private void handleRequest(Intent intent) {
         
         if (intent != null) {
             
@@ -292,11 +342,17 @@
                         }
                         else {
                             
+                            // A store that fails without throwing leaves the status at LOADING.
+                            // The load is over by now, so it is recorded as failed.
+                            if (status == PlaylistStatus.LOADING) {
+                                setStatus(PlaylistStatus.ERROR_LOADING);
+                            }
+                            
                             final Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING when the store failed without throwing.
+                            // The status tells receivers why nothing was loaded: STALE, NOT_FOUND
+                            // or ERROR_LOADING.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, playlistFile);
                             sendBroadcast(broadcast);
@@ -492,6 +548,13 @@
      * to other components through getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests being handled in this process. It is a count and not a flag because the
+     * worker of a destroyed instance may still be finishing while a new instance has begun. Being
+     * held in memory only, it starts at zero in a new process, which is how readStatus recognises
+     * an in-progress status that a dead process left behind.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.braneno.bus.telolet.terlengkap.Audio111379.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_LOADED = "com.braneno.bus.telolet.terlengkap.Audio111379.PlaylistManager.broadcast.PLAYLIST_LOADED";
